The last row's adapter calls its result listener after every bound option, so the handler runs several times and first sees a list missing that row's later options. Callers need a way to be told once, after the whole last row is bound.

In onBindViewHolder, each option gets one PanduanItem, kept in boundItems by option index and added once to the shared items list. Right after that, when waiPosition equals count - 1 and a listener is set, onNeiResult(items) runs. That happens on every bind of every option in the last row. With two options in the last row, the handler runs twice. On the first call, items does not yet hold option 1 of that row. If the RecyclerView rebinds options later, the handler runs again. A handler that builds answers or checks results from the list therefore works on partial data and repeats its work.

I want to keep today's behaviour as the default, because the fragment's handler probably relies on it and the caller only builds the adapter and sets the listener. So I am adding an opt-in option, notifyWhenComplete, with a setter. When the option is on, the adapter calls the listener only when boundItems holds an entry for every option, meaning boundItems.size() equals getItemCount(). A completeNotified flag makes sure this happens only once. I am not changing the existing call to fire less often, because that would change the results the current caller gets. Reusing boundItems is enough, since it already counts each option index once, even when an option is rebound.

Take a last row with two options, with the option on. Binding option 0 leaves boundItems at size 1, so there is no call. Binding option 1 brings it to size 2, which equals getItemCount(), so there is exactly one call, and items holds both options of the row. A later rebind of option 0 makes no call because completeNotified is already set. With the option off, the same binds still give two calls, as today. Rows other than the last never call the listener in either mode.

The guarantee covers only the last row's own options. Earlier rows are probably bound before the last one, but the adapter cannot promise that, so I am leaving the existing remark about rows bound later in the comment. A test should pin down that there is one call with the option on, several calls with it off, and no call from non-last rows.

@@ -34,6 +34,11 @@
      */
     private SparseArray<PanduanItem> boundItems = new SparseArray<>();
     private int waiPosition = 0;
+    /**
+     * When true, the last row notifies its listener only once, after all of its options are bound.
+     */
+    private boolean notifyWhenComplete = false;
+    private boolean completeNotified = false;
 
     public ImgPanduanItemAdapter(Context context, ImgPanduanBean data, int position, int count, List<PanduanItem> items) {
         this.context = context;
@@ -47,6 +52,10 @@
 
     public void setOnPanduanNeiResultListener(OnPanduanNeiResultListener onPanduanNeiResultListener) {
         this.onPanduanNeiResultListener = onPanduanNeiResultListener;
+    }
+
+    public void setNotifyWhenComplete(boolean notifyWhenComplete) {
+        this.notifyWhenComplete = notifyWhenComplete;
     }
 
     @Override
@@ -71,11 +80,16 @@
         if (!items.contains(panduanItem)) {
             items.add(panduanItem);
         }
-        // Fires after each bound option of the last row, so the fragment's handler runs several
-        // times; the list holds only options bound so far, so rows bound later are missing at that
-        // call.
+        // By default fires after each bound option of the last row, so the fragment's handler runs
+        // several times; the list holds only options bound so far, so rows bound later are missing at
+        // that call. With notifyWhenComplete it fires once, after every option of this row is bound.
         if (waiPosition == count - 1 && onPanduanNeiResultListener != null) {
-            onPanduanNeiResultListener.onNeiResult(items);
+            if (!notifyWhenComplete) {
+                onPanduanNeiResultListener.onNeiResult(items);
+            } else if (!completeNotified && boundItems.size() == getItemCount()) {
+                completeNotified = true;
+                onPanduanNeiResultListener.onNeiResult(items);
+            }
         }
 
     }
